The session bean enumeration is kept as parallel tables that have to agree position by position, but a slip in one of them is handled badly. An extra string value is silently ignored, a repeated name makes an earlier instance unreachable by that name, and a wrong int code puts an instance under the wrong key. Other mismatches end in a bare index error that does not say which table is wrong. Inconsistent tables should stop the class from loading, with a message that names the table at fault. Today's entries and lookups must behave as they do now.

The enumeration rests on dbNames, nonLocalizedStrValues and intValues having the same length and the same order, with enums built from them. The comment on dbNames states this as a rule for whoever adds an entry, but nothing enforces it. Both static blocks loop up to dbNames.length, copy whatever they find into the maps, and trust that everything lines up.

What happens on a mistake depends on its direction. If dbNames is the longer side, enums[i] or intValues[i] runs past its end and class initialization dies with an ArrayIndexOutOfBoundsException that carries an index but no table name. If nonLocalizedStrValues or intValues is the longer side, the loops simply stop early and the surplus is never looked at. The second outcome worries me more, because the person who adds the entry gets no signal at all.

Take a 76th string value added to nonLocalizedStrValues while dbNames stays at 75. Under the present lines the second block runs i from 0 to 74, so strValueToEnum never receives the new text and the class loads as if all were well. With the check in place, loading stops with "nonLocalizedStrValues has 76 entries, but dbNames has 75", which tells the maintainer where to look.

The int codes have a quieter trap. Suppose the last row of intValues ends in 73, 73 instead of 73, 74. The first block then puts enums[73] under the key "73", overwrites it with enums[74] on the next turn, and never creates the key "74". Code 73 now leads to the wrong instance and code 74 to none. Comparing intValues[i] with i inside the loop catches this at position 74 and reports "intValues[74] is 73, expected 74". It also rules out repeated codes, so the put into intValueToEnum can stay as it is.

Repeated names are the third case. HashMap.put replaces an earlier value, and the present comment even says that only the later instance would be found by that name. The return value of put is exactly what I need here: every value stored is a real instance, so a non-null result means the name has been used before. A small helper that stores and then looks at that result serves both dbNameToEnum and strValueToEnum, and it takes the table name so that the message says which list holds the repetition.

Where the length check sits matters as much as what it says. The enums initializer runs constructors that read the three arrays, so a table that is too short fails right there, before either static block is reached. I therefore check nonLocalizedStrValues and intValues in a block of their own between intValues and enums. The length of enums can only be checked once it exists, so that goes at the top of the first map block. One case keeps its bare index error: an entry removed from all three arrays alike while enums still builds from it. That failure is already loud, and catching it would mean turning the enums initializer into a loop, which is a larger change than this needs.

I considered taking the smallest of the lengths as the loop bound, which would avoid the index error. It would also hide the very mistake I want to expose, so I reject it. I also considered requiring each string value to equal its db name, since today they are identical. But the arrays are separate, and the rule would forbid a legitimate difference later, so uniqueness within each table is the right limit. A swap of two names made the same way in both string arrays stays undetected, because nothing in these tables can contradict it.

For the exception I choose IllegalStateException. Thrown from a static block, it reaches the first user of the class as the cause of an ExceptionInInitializerError, so the message survives in the stack trace. That is harsh for a running program, but the condition depends only on constants in the source. It shows the first time anyone loads the class after a bad change, not on some particular request.

Callers such as SessionBeanBasket and Category read fields like CTGSPEC_ENUM.db and CAT_ENUM.db. With consistent tables the same instances go into the same maps under the same keys, so those reads are unaffected. Two comments do become false, the one predicting an ArrayIndexOutOfBoundsException and the one about the later instance winning, so both have to be rewritten, and the rule on dbNames should mention the new consequence.

A test should load the class, which alone proves that the present tables pass. It should then walk all positions and confirm that the lookups by db name, by int code and by string value each return the instance at that position. The failing paths are harder to reach, since the tables are fixed in the class. Temporarily breaking one table by hand in each of the ways above is probably the practical way to confirm the messages.

@@ -18,7 +18,9 @@
     /**
      * Position i of dbNames, nonLocalizedStrValues and intValues together describes one instance,
      * so a new entry must go at the same index in all three arrays, in enums, and in the alias
-     * block. The loops below take their bound from this array's length of 75. getDbNames returns
+     * block. The loops below take their bound from this array's length of 75. Class loading stops
+     * with an IllegalStateException if another table has a different length, if an int code differs
+     * from its position, or if a name occurs twice in its array. getDbNames returns
      * this same array object, while the maps copy its entries only once, at class load.
      */
     public static final java.lang.String[] dbNames = new java.lang.String[]
@@ -76,6 +78,16 @@
        65, 66, 67, 68, 69,
        70, 71, 72, 73, 74
       };
+
+    /**
+     * This block must stay between the arrays and enums. The enums initializer reads fixed
+     * positions of the arrays, so an array of the wrong length has to be reported before it runs.
+     */
+    static
+      {
+        checkLength("nonLocalizedStrValues", nonLocalizedStrValues.length);
+        checkLength("intValues", intValues.length);
+      }
 
     /**
      * These constructors run during class initialization and read the three arrays, so the arrays
@@ -353,14 +365,19 @@
      */
     static
       {
-        // The loop bound comes from dbNames, so enums and intValues must have at least as many
-        // entries. Otherwise enums[i] or intValues[i] would throw ArrayIndexOutOfBoundsException
-        // during class initialization.
+        // The loop bound comes from dbNames. The other arrays were checked before enums was
+        // built, so only enums itself can still have a different number of entries here.
+        checkLength("enums", enums.length);
         for (int i = 0; i < dbNames.length; ++i)
           {
-            // HashMap.put replaces any earlier value, so if two db names were equal, only the
-            // later instance would be found by that name.
-            dbNameToEnum.put(dbNames[i], enums[i]);
+            // The int aliases name positions, so a code that differs from its position would lead
+            // to the wrong instance.
+            if (intValues[i] != i)
+              throw new java.lang.IllegalStateException
+                ("intValues[" + i + "] is " + intValues[i] + ", expected " + i);
+            // Two equal db names would leave the earlier instance unreachable by its name, so the
+            // second one is refused.
+            putUnique(dbNameToEnum, dbNames[i], enums[i], "dbNames");
             // Concatenating with the empty string turns the int into its decimal text, so 12
             // becomes the key "12". getEnumFromIntValue relies on the same conversion to find it.
             intValueToEnum.put(intValues[i] + "", enums[i]);
@@ -378,13 +395,13 @@
      */
     static
       {
-        // It uses the same dbNames.length bound, so nonLocalizedStrValues must be at least that
-        // long.
+        // It uses the same dbNames.length bound, which nonLocalizedStrValues is already known to
+        // match.
         for (int i = 0; i < dbNames.length; ++i)
           {
             // Each string value is identical to the db name at the same position, so this map ends
             // up with the same keys as dbNameToEnum.
-            strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
+            putUnique(strValueToEnum, nonLocalizedStrValues[i], enums[i], "nonLocalizedStrValues");
           }
       }
 
@@ -500,4 +517,29 @@
         super(dbName, strValue, intValue);
       }
 
+    /**
+     * Stops class loading when a table does not have exactly one entry per db name. The message
+     * names the table, so that the mistake can be found from the stack trace.
+     */
+    private static void checkLength(final java.lang.String tableName, final int length)
+      {
+        if (length != dbNames.length)
+          throw new java.lang.IllegalStateException
+            (tableName + " has " + length + " entries, but dbNames has " + dbNames.length);
+      }
+
+    /**
+     * Stores an instance under its name and stops class loading when the name is already taken.
+     */
+    private static void putUnique(final java.util.Map map,
+                                  final java.lang.String name,
+                                  final SessionBeanEnum value,
+                                  final java.lang.String tableName)
+      {
+        // Map.put returns the value it replaces, which is null only for a name not seen before.
+        if (map.put(name, value) != null)
+          throw new java.lang.IllegalStateException
+            ("\"" + name + "\" occurs more than once in " + tableName);
+      }
+
   }
